When the MariaDB server used by the mysql and mariadb cases can't be reached, or the test user may not drop and recreate the per-type database, the test fails with a bare driver exception. That error doesn't say which address and user were tried or which settings change them. The failure should say what was attempted and how to fix it, and keep the driver's error as the cause.

The mysql and mariadb cases open server connections in two places. The drop-and-recreate block at the start of the test builds its own jdbc:mariadb URL from HOST and PORT. `connect` builds a second URL with the per-type database name. Both pass USER and PASSWORD straight to `DriverManager.getConnection` and let any SQLException escape unchanged. These values come from system properties, then PEYAJAUTH_DB_* variables, then defaults. Someone who runs the suite without a server on 127.0.0.1:3306 gets only the driver's connection failure. It does not mention peyajauth.db.host or the environment variables, so they have to read the test source to learn how to point it at their server. A server that is reachable but where root (or the configured user) lacks DROP or CREATE rights fails the same way: the bare error does not say that the test itself is trying to recreate peyajauth_test_<type>.

I want one place that opens server connections, so the URL is built once and every connection failure reads the same. A private helper, `openServer(database)`, builds jdbc:mariadb://HOST:PORT/database. It catches SQLException and rethrows a new SQLException whose message names the URL and user and lists both ways to set them. The original exception stays attached as the cause, and its SQLState is copied over. The test block calls it with an empty database name, which gives the same trailing-slash URL as today. `connect` calls it with "peyajauth_test_" + type. The sqlite branch of `connect` is left alone. I rethrow SQLException rather than a runtime exception so the method signatures stay honest and nothing that handles SQLException behaves differently. The password is not put into the message. The URL, user and setting names are enough to diagnose the problem.

The DROP and CREATE statements get their own catch inside the try-with-resources. That way a rights problem is reported as such and is not mixed up with the connection message. If I put the catch around the whole try instead, a failed connection would be wrapped twice. An inner try around just the two `execute` calls keeps the two failures apart. The message names the database being recreated and says the user needs DROP and CREATE rights. No assertion is touched. Every check on the manager's futures and on the direct table queries stays exactly as strict as before. Only failures to connect to the server or to drop and recreate its database get a clearer explanation.

Take the defaults with nothing listening. Today the test ends with the driver's own connection exception about 127.0.0.1:3306. With the helper, the failure reads "Cannot connect to jdbc:mariadb://127.0.0.1:3306/ as root; set peyajauth.db.host/port/user/password or PEYAJAUTH_DB_HOST/PORT/USER/PASSWORD to point the mysql and mariadb cases at a running server", with the driver exception as its cause. Now take a server that accepts the login but refuses DROP DATABASE peyajauth_test_mysql. The failure becomes "Cannot drop and recreate database peyajauth_test_mysql as root; the user needs DROP and CREATE rights on the server", again with the driver's exception chained.

The helper's catch needs java.sql.SQLException, so that import joins the other java.sql imports. The javadoc on `connect` stays accurate, because sqlite still opens auth.db in dir and the other types still open their per-type database.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.logging.Logger;
@@ -64,7 +65,23 @@
     private static Connection connect(String type, Path dir) throws Exception {
         return "sqlite".equals(type)
                 ? DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("auth.db"))
-                : DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/peyajauth_test_" + type, USER, PASSWORD);
+                : openServer("peyajauth_test_" + type);
+    }
+
+    /**
+     * Opens a connection to the MariaDB server, in database when it is not empty. A failure names
+     * the address and user that were tried and the settings that change them, with the driver's
+     * error kept as the cause.
+     */
+    private static Connection openServer(String database) throws SQLException {
+        String url = "jdbc:mariadb://" + HOST + ":" + PORT + "/" + database;
+        try {
+            return DriverManager.getConnection(url, USER, PASSWORD);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot connect to " + url + " as " + USER
+                    + "; set peyajauth.db.host/port/user/password or PEYAJAUTH_DB_HOST/PORT/USER/PASSWORD"
+                    + " to point the mysql and mariadb cases at a running server", e.getSQLState(), e);
+        }
     }
 
     @ParameterizedTest
@@ -73,10 +90,15 @@
         // Dropping the database first means each run starts without tables or rows from an earlier
         // run.
         if (!"sqlite".equals(type)) {
-            try (Connection server = DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/", USER, PASSWORD);
+            try (Connection server = openServer("");
                  Statement statement = server.createStatement()) {
-                statement.execute("DROP DATABASE IF EXISTS peyajauth_test_" + type);
-                statement.execute("CREATE DATABASE IF NOT EXISTS peyajauth_test_" + type);
+                try {
+                    statement.execute("DROP DATABASE IF EXISTS peyajauth_test_" + type);
+                    statement.execute("CREATE DATABASE IF NOT EXISTS peyajauth_test_" + type);
+                } catch (SQLException e) {
+                    throw new SQLException("Cannot drop and recreate database peyajauth_test_" + type + " as " + USER
+                            + "; the user needs DROP and CREATE rights on the server", e.getSQLState(), e);
+                }
             }
         }
         DbConfig config = new DbConfig(type, HOST, PORT, "peyajauth_test_" + type, USER, PASSWORD, false, "auth.db",
